A film download that stops early is currently treated as finished. When the connection closes cleanly partway through, the read loop just ends. The half-written file is then moved into the film directory, marked done at 100%, and kept in the download list. The user ends up with a broken film that looks complete.

Separately, films larger than 2 GB lose their size entirely, so progress stays at 0 the whole time.

Wanted: a download whose received byte count differs from the length the server announced must count as a failed download. The announced length must also be read correctly for large files.

Today the service copies the response body into the temporary file until `input.read(buffer)` returns -1. It then closes the output, calls `file.moveFile()`, sets the model to 100 and finished, and sends 100 to the receiver.

End of stream is the only signal that the copy is complete. A server or proxy that closes the socket cleanly after part of the body makes `read` return -1 just as a full transfer does. Nothing compares `done` with `total`, so the truncated file is moved to its final path and reported as finished. The download list keeps a model whose `isDownload` is true for a film that cannot play.

The obvious fix is to check the byte count against the announced length after the loop, and throw when they differ. Throwing an `IOException` sends the failure through the existing catch block. That block already logs, removes the model from the list, and lets the finally block close the streams and delete the temporary file. A failed size check therefore behaves exactly like a non-2xx status or a read error, which is what the class comment promises for "any failure". I prefer this to a separate cleanup branch, because everything needed is already in place.

The check is only as good as `total`, and `connection.getContentLength()` returns an int. For a body over `Integer.MAX_VALUE` bytes it gives -1. Films can plausibly reach that size. In that case the new check would be skipped, and the percent calculation already treats -1 as unknown, so progress reads 0 the whole way.

I read the `Content-Length` header myself and parse it as a long. A missing, negative or unparsable value maps to -1, so the existing "no length" path stays as it is. `getContentLengthLong` would be simpler, but it needs a newer platform level than this code probably targets. The header lookup works everywhere. When the platform decompresses a gzip body transparently, it probably drops the header as well, so a compressed length should not get compared with the decompressed byte count.

I use `total >= 0` as the condition for the check, rather than the `total > 0` used in the percent calculation. An announced length of 0 with an empty body gives `done` 0, which equals `total`, so it passes as it does today. A zero length with bytes following would now be caught. I compare with `!=` rather than `<` so that an unexpected overrun is rejected too. With no usable length, a short stream still cannot be detected. I say so in the comment on `total` rather than pretend otherwise.

Two examples. First, a 10,000,000-byte film where the stream ends after 6,000,000 bytes. Today the receiver last sees 60, then the file is moved and 100 is sent with the model marked done. With the check, the loop still reports up to 60. Then the service throws "received 6000000 of 10000000 bytes", removes the model from the list and deletes the temporary file, and no 100 is sent.

Second, a 3,000,000,000-byte film. Today `total` is -1 and every loop percent is 0. With the long parse, `total` is 3,000,000,000 and the percent reaches 50 at 1,500,000,000 bytes.

The receiver still gets no explicit failure message. That stays as it is, because adding a new result code would change what screens currently match on. The class header comment also needs a sentence saying that a short body counts as a failure. Callers that pass correct responses under 2 GB see no difference.

For a test, the Robolectric service test could serve a body shorter than its `Content-Length` header. It should assert three things: the model is no longer in `getDownloadList()`, nothing exists at `filePath`, and 100 was never sent. A matching case should confirm that a complete body still ends with the model marked downloaded at 100.

@@ -3,7 +3,8 @@
  * the application's shared list before any bytes move. Bytes stream to the temporary file in 8 KB
  * chunks. Progress stays capped at 99 until the file has been moved; only then are 100 and the
  * finished flag set. On any failure the model is dropped from the list, so readers only ever see
- * downloads that are in progress or done.
+ * downloads that are in progress or done. A body whose byte count differs from the length the
+ * server announced counts as a failure, so a cut-off film is never moved into place.
  */
 package cn.com.quanefen.tomato.service;
 
@@ -72,9 +73,10 @@
 			if (status / 100 != 2) {
 				throw new java.io.IOException("HTTP " + status);
 			}
-			// This is -1 when the server sends no length; then every percent in the loop reads 0
-			// until the final 100.
-			long total = connection.getContentLength();
+			// This is -1 when the server sends no usable length; then every percent in the loop
+			// reads 0 until the final 100, and a short stream cannot be told from a full one.
+			// Read as a long so that films over 2 GB keep their size.
+			long total = readContentLength(connection);
 			file.createNewFile();
 			input = connection.getInputStream();
 			output = new FileOutputStream(file.getFile());
@@ -92,6 +94,12 @@
 					model.setPercent(percent);
 					sendProgress(receiver, percent);
 				}
+			}
+			// read() ends the same way whether the body is complete or the connection was closed
+			// early; comparing with the announced length keeps a cut-off film from being moved
+			// and marked done.
+			if (total >= 0 && done != total) {
+				throw new java.io.IOException("received " + done + " of " + total + " bytes");
 			}
 			// Closed before the move so that every byte is written out, then set to null so the
 			// finally block does not close it a second time.
@@ -123,6 +131,23 @@
 	}
 
 	/**
+	 * Reads the Content-Length header as a long, since getContentLength() gives -1 for bodies
+	 * over 2 GB. Returns -1 when the header is missing, negative or not a number.
+	 */
+	private static long readContentLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Does nothing when the caller passed no receiver.
 	 */
 	private void sendProgress(ResultReceiver receiver, int progress) {
